On the QR payment screen, camera and gallery share one permission panel and get mixed up. Refusing storage access still shows the camera explanation. Granting storage access in settings and coming back does nothing. After a camera refusal followed by a visit to the gallery, the panel's button acts on storage, although the panel talks about the camera.

The panel should always explain, retry and resume the access that was actually refused, and a permission answer should continue the path it was asked for. Closing the intro should always lead to the camera. The normal camera and gallery paths should otherwise work as now.

The screen has two ways to read a code, the scanner and a picture from the gallery, and one boolean, isNeedInternalStorage, decides which one is meant. getPermission, getDeniedText and action all branch on it. That would be fine if the flag only answered the question of what is being started now. It also answers a second question, which refusal the panel on the screen is about, and those two drift apart as soon as the user tries both paths.

The text is the most visible symptom. onCreateView calls getDeniedText once, while the flag still has its default value of false, so the panel gets R.string.perm_qr. showDenied only hides the view state and makes the panel visible; it never sets the text again. R.string.perm_qr_internal is therefore returned by getDeniedText when the flag is true, but the panel never picks it up.

The return from settings is the second gap. onResume starts the flow when the panel is visible and the permission is granted, but only if isNeedInternalStorage is false. For a user who has been sent to settings for storage access, the first two conditions hold and the third fails, so the same panel is still there after the permission has been granted.

I can't simply drop that third condition. The gallery branch of action leaves the panel visible, while the scanner branch hides it. Without the condition, coming back from the picker would find a visible panel and a granted storage permission, and onResume would open the picker again, over and over. The condition covers for a panel that is no longer true once the picker opens, so the panel has to be dealt with first.

The button shows the mix-up from the other side. Say the camera is refused once, the panel appears, and the user then picks the storage item, grants access and cancels the picker. The flag is now true and the camera panel is still up. onClick calls shouldShowRequestPermissionRationale with READ_EXTERNAL_STORAGE, which is false for a permission already granted, so the user is sent to the settings screen. The text in front of them is about the camera, and an ordinary second request for CAMERA would still have been possible.

The fix is to hold two facts instead of one. The first, source, is the path being started, and it is what PermissionUtils gets through getPermission, getDeniedText and action. The second, deniedSource, is the path the panel speaks for. onClick and onResume read the second, because both exist to serve the panel. A single startFrom method sets the first and then calls safeCalledAction, so no entry point can forget the assignment or make it too late.

For the value itself I prefer a small private enum to a second boolean. Each path has a permission and a denied text that belong together, and today those pairs are spread over two methods with the same if. With CAMERA and GALLERY carrying both values, the panel can be bound from one constant, and the two getters become plain reads. Setting the text inside showDenied while keeping the flag would be a smaller step, but it would cure only the wording and leave the button and the return from settings as they are.

The picker then needs a rule for what is left underneath it. If the panel is visible when the gallery opens, storage access is evidently there, so a storage explanation would be wrong. If the camera is still not allowed, the panel is bound to CAMERA and stays, which leaves the user something sensible after cancelling. If the camera is allowed, the panel goes away. In both cases onResume has nothing to repeat: either the panel is gone, or it speaks for a permission that is not granted. The scanner path hides the panel as it does today.

With that rule, the earlier example comes out right. The camera is refused, so deniedSource is CAMERA. Opening the gallery finds the panel visible and CAMERA not granted, so it remains CAMERA with R.string.perm_qr. After the cancelled pick, the button asks about CAMERA, gets true after a single refusal, and startFrom(CAMERA) requests it again.

A second example is a user with camera access who refuses storage. Now the panel shows R.string.perm_qr, and after a grant in settings the return does nothing. With the new lines showDenied binds GALLERY, so the text is R.string.perm_qr_internal. On return, onResume finds READ_EXTERNAL_STORAGE granted, sets source to GALLERY and calls action, which hides the panel and opens the picker with request code 20.

There is one more place where the path can be lost. onViewCreated resets the flag to false, so if the view is rebuilt while a storage prompt is open, the answer to that prompt arrives while the flag says camera, and the result is treated as a camera answer. onRequestPermissionsResult receives the permission names and ignores them. I use them to set source before handing over to PermissionUtils. An interrupted request delivers empty arrays; then no name matches and source is left alone.

onClosePromo also depends on whatever the flag last was. The intro precedes the camera flow, as the else branch in onViewCreated shows, so both go through startFrom(CAMERA). That makes the separate reset in onViewCreated unnecessary, since nothing there reads the path before one of these two sets it. A deep link goes straight to onDecoded and needs no path at all.

Some things I leave alone on purpose. Nothing is saved across recreation: a rebuilt view begins with the camera again, as it does now. Someone who refuses both permissions sees the explanation for the one refused last, and there is no separate control to switch the panel back to the camera; that would need a new menu item or button and is another matter. The factory methods used by the payment category, the transfer dialog and the deep link handling are untouched, and the PageHost methods keep their signatures.

A test should pin down the pairings rather than the field names. Refusing storage must show the storage text, and refusing the camera the camera text, in either order. Resuming with the storage panel visible and access granted must open the picker once, and a further resume must not open it again. With the camera refused and the picker cancelled, the button must ask for CAMERA. And an answer naming READ_EXTERNAL_STORAGE must lead to the picker even when the camera was the last path started. I still have to check that PermissionUtils calls action and showDenied directly from its result handler; it probably does, since this class only forwards to it.

@@ -3,9 +3,10 @@
  * permission through PermissionUtils, then opens the in-app scanner or a gallery picker whose
  * image is decoded by MlCodeScaner. Decoded text reaches onDecoded, which sends a
  * QrFormParamsRequest; FormRequestListener hands the parsed result to goToPay, which replaces this
- * screen with the form fragment for the returned order type or shows an error. The
- * isNeedInternalStorage flag is shared state that switches the permission, denied text and action
- * between the camera path and the gallery path. Deep link instances skip the intro and scanning
+ * screen with the form fragment for the returned order type or shows an error. The source field
+ * names the path being started, camera or gallery, and so the permission, denied text and action
+ * given to PermissionUtils; deniedSource names the path the denied panel speaks for, which can be
+ * a different one. Deep link instances skip the intro and scanning
  * and send their stored link straight to onDecoded.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
@@ -61,7 +62,41 @@
     private static final String TYPE = "qr_type";
     private static final String LINK = "link";
 
+    /**
+     * The places a QR code can be read from, each with the permission it needs and the text the
+     * denied panel shows when that permission is refused.
+     */
+    private enum QrSource {
+        CAMERA(Manifest.permission.CAMERA, R.string.perm_qr),
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.perm_qr_internal);
+
+        private final String permission;
+        private final int deniedText;
+
+        QrSource(String permission, int deniedText) {
+            this.permission = permission;
+            this.deniedText = deniedText;
+        }
+
+        /**
+         * Finds the source that a permission answer belongs to; null when no name matches, as for
+         * an interrupted request, which delivers an empty array.
+         */
+        @Nullable
+        private static QrSource byPermissions(String[] permissions) {
+            for (String permission : permissions) {
+                for (QrSource candidate : values()) {
+                    if (candidate.permission.equals(permission)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private View permissionError;
+    private TextView permissionErrorText;
     private String type;
     /**
      * Recomputed on every decode; when true, a server message error also shows the FPS logo and
@@ -70,10 +105,15 @@
     public boolean isNspk;
     private boolean isDeeplink;
     /**
-     * False selects the camera scanner and true selects the gallery picker; onViewCreated resets
-     * it to false and the storage menu item sets it to true.
-     */
-    private boolean isNeedInternalStorage;
+     * The path being started; PermissionUtils sees it through getPermission, getDeniedText and
+     * action. Set it through startFrom wherever a flow begins.
+     */
+    private QrSource source = QrSource.CAMERA;
+    /**
+     * The path whose refusal the denied panel explains; its button and the return from the
+     * settings screen act on this one, whatever was started since.
+     */
+    private QrSource deniedSource = QrSource.CAMERA;
     private ViewState viewState;
 
     public static Fragment newPayInstance() {
@@ -113,10 +153,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_get_permission, container, false);
         viewState = new ViewState(view, savedInstanceState, false);
-        // The denied text is set once here while isNeedInternalStorage still holds its default
-        // false, so it shows the camera text.
         permissionError = view.findViewById(R.id.permission_error);
-        ((TextView)permissionError.findViewById(R.id.text)).setText(getDeniedText());
+        permissionErrorText = (TextView) permissionError.findViewById(R.id.text);
+        // Every new view begins with the camera; showDenied binds the panel again on a refusal.
+        bindDeniedSource(QrSource.CAMERA);
         permissionError.findViewById(R.id.btn).setOnClickListener(this);
 
         Bundle args = getArguments();
@@ -130,8 +170,8 @@
     public void onClick(View v) {
         // When the system would still show a rationale, the permission can be requested again;
         // otherwise the user is sent to the app settings screen to grant it there.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), getPermission())) {
-            PermissionUtils.safeCalledAction(this);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), deniedSource.permission)) {
+            startFrom(deniedSource);
         } else {
             ActionUtils.goToPermissionSettings(getActivity());
         }
@@ -156,7 +196,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        isNeedInternalStorage = false;
         // The intro is shown when the preference for this type is true or absent, and never for
         // deep links; onClosePromo, from IntroDialog.Host, then starts the same permission flow
         // the else branch starts directly.
@@ -176,7 +215,7 @@
                 // needed.
                 onDecoded(getArguments().getString(LINK));
             } else {
-                PermissionUtils.safeCalledAction(this);
+                startFrom(QrSource.CAMERA);
             }
         }
     }
@@ -198,8 +237,10 @@
     public void onResume() {
         super.onResume();
         // Covers a return from the settings screen: if the denied panel is still visible and the
-        // permission is now granted, the camera flow starts without another tap.
-        if (permissionError.getVisibility() == View.VISIBLE && PermissionUtils.permissionGranted(getContext(), getPermission()) && !isNeedInternalStorage) {
+        // permission it asks for is now granted, that flow starts without another tap. action
+        // hides the panel or binds it to a permission still missing, so this does not repeat.
+        if (permissionError.getVisibility() == View.VISIBLE && PermissionUtils.permissionGranted(getContext(), deniedSource.permission)) {
+            source = deniedSource;
             action();
         }
     }
@@ -217,10 +258,7 @@
                 showDialog(IntroDialog.newQrTransferScreens(null));
             }
         } else if (item == R.id.internal_storage) {
-            // The flag must be set before safeCalledAction so that getPermission returns
-            // READ_EXTERNAL_STORAGE and action opens the gallery picker instead of the scanner.
-            isNeedInternalStorage = true;
-            PermissionUtils.safeCalledAction(this);
+            startFrom(QrSource.GALLERY);
         } else {
             return false;
         }
@@ -230,8 +268,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.internal_storage) {
-            isNeedInternalStorage = true;
-            PermissionUtils.safeCalledAction(this);
+            startFrom(QrSource.GALLERY);
             return true;
         } else {
             return false;
@@ -240,49 +277,83 @@
 
     @Override
     public void onClosePromo() {
+        // The intro always leads to the camera, even if the gallery was used before it.
+        startFrom(QrSource.CAMERA);
+    }
+
+    /**
+     * Begins the permission flow for the given path. The source must be set before
+     * safeCalledAction, which asks this fragment for the permission and the action.
+     */
+    private void startFrom(QrSource newSource) {
+        source = newSource;
         PermissionUtils.safeCalledAction(this);
     }
 
+    /**
+     * Makes the denied panel speak for the given path; its visibility is left as it is.
+     */
+    private void bindDeniedSource(QrSource newDeniedSource) {
+        deniedSource = newDeniedSource;
+        permissionErrorText.setText(newDeniedSource.deniedText);
+    }
+
     @Override
     public void showDenied() {
-        // The denied panel's button then retries through onClick.
+        // The denied panel's button then retries the same path through onClick.
         viewState.hideAll();
+        bindDeniedSource(source);
         permissionError.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void action() {
-        if (isNeedInternalStorage) {
-            // Request code 20 is matched in onActivityResult.
-            ActionUtils.chooseGalleryFile(this, 20);
-        } else {
-            permissionError.setVisibility(View.GONE);
-            // Passes this fragment as the decoder callback, so scanned text comes back through
-            // onDecoded.
-            innerClick(QrScannerFragment.newInstance(this, true));
-        }
+        if (source == QrSource.GALLERY) {
+            openQrGallery();
+        } else {
+            openQrScanner();
+        }
+    }
+
+    private void openQrScanner() {
+        permissionError.setVisibility(View.GONE);
+        // Passes this fragment as the decoder callback, so scanned text comes back through
+        // onDecoded.
+        innerClick(QrScannerFragment.newInstance(this, true));
+    }
+
+    private void openQrGallery() {
+        // Storage access is granted by now, so a visible panel may only stay for the camera, and
+        // only while the camera is still refused.
+        if (permissionError.getVisibility() == View.VISIBLE) {
+            if (PermissionUtils.permissionGranted(getContext(), QrSource.CAMERA.permission)) {
+                permissionError.setVisibility(View.GONE);
+            } else {
+                bindDeniedSource(QrSource.CAMERA);
+            }
+        }
+        // Request code 20 is matched in onActivityResult.
+        ActionUtils.chooseGalleryFile(this, 20);
     }
 
     @Override
     public String getPermission() {
-        if (isNeedInternalStorage) {
-            return Manifest.permission.READ_EXTERNAL_STORAGE;
-        } else {
-            return Manifest.permission.CAMERA;
-        }
+        return source.permission;
     }
 
     @Override
     public int getDeniedText() {
-        if (isNeedInternalStorage) {
-            return R.string.perm_qr_internal;
-        } else {
-            return R.string.perm_qr;
-        }
+        return source.deniedText;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The view may have been rebuilt while the prompt was open, so the answered permission
+        // decides which path goes on.
+        QrSource answered = QrSource.byPermissions(permissions);
+        if (answered != null) {
+            source = answered;
+        }
         PermissionUtils.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
